When a member has no cash records, the screen switches to its empty-state layout and hides the refreshable list along with it. From then on the user cannot pull to refresh, and only an event sent from elsewhere in the app brings the list back. Someone whose first record appears a moment later is stuck looking at an empty screen. Let the user tap the empty state to load the records again from the first page, with the usual wait dialog. Pull-to-refresh, load-more and the event should keep working as they do now.

The gap is in how onRequestEnd treats an empty first page. When po.getData().size() is 0 and the captured page is 1, it makes mWalletDetailNone visible and sets both mRecyclerView and mSwipeToLoadLayout to GONE. The swipe layout is the view that carries the refresh listener, so hiding it also removes the only gesture that could ask the server again. The class comment names just two sources of a first-page load, the pull and a ReflectBean with position 1, so once the empty state is up the user depends entirely on an event they do not control.

The smallest remedy that fits is to make the empty state itself answer a tap. mWalletDetailNone is already bound and is exactly the view on screen when the problem occurs, so a click listener set in initListener next to the refresh listener covers the case. It can stay attached all the time: the branch that shows records sets the layout to GONE, and a hidden view receives no taps, so nothing has to be switched on or off as the state changes.

The other route the code suggests is to leave mSwipeToLoadLayout visible and hide only the list inside it, so that pulling still works. I decide against that because it depends on how the layout file nests or overlaps the two views, and on whether the swipe container accepts a pull when its scrolling child is gone. Neither is settled by this class. A tap needs no layout change and leaves every visibility rule as it is.

Reloading from the first page now has three triggers, and each must set the page field to 1 before calling selectSelrozoPdCashByMemberId. Today onRefresh and onEvent each spell out those two statements. Rather than write them a third time, I put them in one private method, reloadFromFirstPage, and have all three call it. The two existing callers run the same statements in the same order, so their behaviour does not move, and onEvent still ignores any position other than 1.

Take a member with no records. An event with position 1 requests page 1, the response holds 0 items, and the empty state appears. Suppose one record is then created. Under the present lines a tap on the empty state does nothing, because no listener is set there. Under the new lines the tap sets page to 1 and requests page 1; the response holds 1 item, the condition 0 == size fails, and the else branch hides mWalletDetailNone and shows mRecyclerView. If there is still no record, the size is 0 again, the same branch runs, and the user can simply tap once more.

Resetting the field matters as well as passing 1. If page had been left at 3 by earlier load-more gestures, requesting page 1 without resetting it would make the following load-more ask for page 4 and skip records. With the reset, the next load-more asks for page 2, just as it does after a pull.

Quick repeated taps are a mild concern. Each request opens the wait dialog, which probably covers the screen and absorbs further touches, though that should be confirmed on a device. If a second request did slip through, both would ask for page 1, so I see no need for an in-progress flag. I also want to check that no child inside the empty layout is clickable, since it would take the tap first. Nothing on screen yet tells the user that tapping works; such a hint would belong to the layout's text, so I leave it out here.

The class comment and the comment on page both list what resets the page, so they need the new trigger to stay true. A test should deliver an empty page 1, click mWalletDetailNone and expect exactly one request for page 1, then deliver one item and check that the list and its swipe container are visible again. It should also confirm that a load-more after the tap asks for page 2, and that an event with position 2 still requests nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows cash records (ReflectingBean) in a RecyclerView, fetched page by page with
- * ApiManager.selectSelrozoPdCashByMemberId. No request is made when the view is built. The first
- * load comes from a pull-to-refresh or from an EventBus ReflectBean with position 1, and both
- * reset page to 1; load-more increments page first. onRequestEnd stops the refresh indicator and
- * closes the wait dialog. It then shows the empty-state layout, or clears and refills mData in
- * place, before notifying the adapter.
+ * ApiManager.selectSelrozoPdCashByMemberId. No request is made when the view is built. Page 1 is
+ * loaded by a pull-to-refresh, by a tap on the empty-state layout or by an EventBus ReflectBean
+ * with position 1, and all three reset page to 1; load-more increments page first. onRequestEnd
+ * stops the refresh indicator and closes the wait dialog. It then shows the empty-state layout,
+ * or clears and refills mData in place, before notifying the adapter.
  */
 package cn.evberen.android.fragment;
 
@@ -54,8 +54,8 @@
      */
     private List<ReflectingBean> mData = new ArrayList<>();
     /**
-     * Next page to request: onRefresh and onEvent set it to 1, and onLoad increments it, so two
-     * loads after a refresh ask for page 3.
+     * Next page to request: onRefresh, onEvent and a tap on the empty state set it to 1 through
+     * reloadFromFirstPage, and onLoad increments it, so two loads after a refresh ask for page 3.
      */
     private int page = 1;
 
@@ -83,11 +83,18 @@
     }
 
     private void initListener() {
+        // Stays set all the time: the layout is only visible, and so only tappable, while the
+        // list is empty.
+        mWalletDetailNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         mSwipeToLoadLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                page = 1;
-                selectSelrozoPdCashByMemberId(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -118,6 +125,8 @@
                 if (0 == po.getData().size() && 1 == page) {
                     mWalletDetailNone.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                    // With this hidden there is nothing left to pull; a tap on mWalletDetailNone
+                    // reloads instead.
                     mSwipeToLoadLayout.setVisibility(View.GONE);
                 } else {
                     mWalletDetailNone.setVisibility(View.GONE);
@@ -152,12 +161,20 @@
     }
 
     /**
+     * Shared by pull-to-refresh, the empty-state tap and onEvent. The field is reset as well, so
+     * that the next load-more asks for page 2.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        selectSelrozoPdCashByMemberId(page);
+    }
+
+    /**
      * Only position 1 reloads this list, always starting again from page 1.
      */
     public void onEvent(ReflectBean bean){
         if(1==bean.getPosition()){
-            page = 1;
-            selectSelrozoPdCashByMemberId(page);
+            reloadFromFirstPage();
         }
     }
      @Override
